The Hue light list page can tell the user things that are not true. Right after connecting it says there are no lights, although the bridge has not reported its lights yet. If the connection drops during a search, the search button can stay replaced by the spinning icon after the bridge is back. The "no new light" tip can also sit beside the offline or "no light" tip.

Show at most one tip at a time, with offline first and "no new light" ahead of "no light". Claim an empty bridge only once its lights are known. Losing the connection should end a running search, whose late result is then ignored.

The page has three tips, offline, no light and not found, and today no single place decides which of them shows. The connection callback toggles two of them per event, `updataBridge` toggles the same two from `BridgeModule.isConnected`, `updateLights` toggles the no-light tip after looking at whether the offline tip view happens to be visible, and `showNotFoundTip` turns its own tip on and off without regard to the others. Each piece is reasonable alone, but the combination is what the user reads.

The toggles inside the connection switch turn out to have no lasting effect. After the switch, `updataBridge` runs for every event and sets `tvTipOffline` in both of its branches, and `updateLights` then settles `tvTipNoLight`. So whatever a branch does to a tip is overwritten before the callback returns. What really matters in that switch is the side effects: fetching the remote record, closing the auth dialog and opening it.

The first wrong message comes from `updateLights`. It treats a null or empty list as proof that the bridge has no lights, provided the offline tip is not visible. Suppose `CONNECTED` arrives, `isConnected` is true and `getLightPoints` is still empty because the bridge state has not been read. At present the grid goes `GONE` and the no-light tip becomes `VISIBLE`. When `INITIALIZED` follows with three lights, the tip vanishes and the grid appears. The user has been told something false in between.

An empty list only means something once the bridge has reported. The state callback already receives exactly that signal, in `INITIALIZED` and `LIGHTS_AND_GROUPS`, so I record it in `lightsRead` there. With the same input, `CONNECTED` now leaves all three tips hidden, since `lightsRead` is false, and `INITIALIZED` with three lights shows the grid. If `INITIALIZED` comes with zero lights instead, the no-light tip appears at that moment, which is when it is true.

The second problem is the search button. `searchLight` disables `btnScan`, hides it and spins `ivRefresh`, and only `onDeviceSearchFinished` undoes that. If the connection goes away in the middle, the offline branch hides `flScan` but leaves the button state alone. Should the finish callback never come, the restored page shows the scan row with the icon still spinning and a button that is disabled. Whether the SDK always reports a finish after a lost connection still has to be checked, but the page should not depend on it.

So I make the loss of the connection end the search as far as the page is concerned. Then a new question appears: the old callback may still fire later. If it did, it would restore the button in the middle of a newer search, or announce that nothing new was found when the search was in fact cut short. The page needs to know which search it is waiting for.

I hold the callback object itself in `activeSearch`. It is null when nothing is running, and the finish callback compares it with `this` before acting. A boolean would not be enough: search A is dropped, the connection returns, search B starts, and A's late finish would find the flag true and end B. A counter would work as well, but it would need a flag beside it for whether a search is running. One reference answers both questions, and the button can be drawn from it in a single method in place of the loading and normal pair.

`activeSearch` is assigned before `findLights` is called, so a finish that arrived synchronously would still be recognised. Lights that a dropped search did turn up are not lost either, because the grid is refilled from `BridgeModule` on `LIGHTS_AND_GROUPS`, whatever the search state is.

For the tips I considered adding more conditions to the existing toggles, for example hiding the not-found tip in the offline branch. That keeps the pattern that caused the trouble: every new tip or event would have to know about all the others. Instead, `updateTips` sets all three views together from `connected`, `notFoundShowing`, `lightsRead` and `hasLights`. The three conditions exclude each other, so two tips can never show at once.

The order follows from what the user needs. Offline comes first, because no new search can be started from the page without a connection. Not found comes next, since it answers something the user has just asked and lasts only 3000 ms. No light is the resting state of an empty bridge. Take an empty, connected bridge and a search that finds nothing: today both the no-light and not-found tips are visible for three seconds, while now the not-found tip stands alone and the no-light tip returns when the timer runs out.

If the connection drops during those three seconds, I clear `notFoundShowing` and the pending timer as well. Otherwise a quick recovery would bring the tip back for whatever time it had left, about a search that belongs to the earlier connection. The restart behaviour for a second result stays: pending callbacks are removed before the new delay is posted.

`connected` is a field written by `updataBridge` rather than a fresh read in `updateTips`. A light update can reach `updateLights` without the header being repainted, and a fresh read there could take the offline tip away while the header still says offline. Using the value the header was painted with keeps the two in step. It also settles a smaller gap: a `BRIDGE_CONFIG` update that finds the bridge connected hides the offline tip today without considering the no-light tip, and now the choice is made again in full.

Some things deliberately stay. A bridge that is offline but still has known light points keeps its grid, because grid visibility depends on the list alone. The first paint still shows offline until the connection reports. `lightsRead` survives a brief loss, so an empty bridge that comes back says so straight away, but it is reset in `initData`, where a new connection is about to begin. Both the scan page and the device settings page open this one with an address through `newInstance`, and nothing changes for them.

A test should drive the callbacks against a controllable `BridgeModule`, which as a singleton probably needs a stand-in. It should pin down that `CONNECTED` with an empty list shows no tip, that `INITIALIZED` with an empty list shows only the no-light tip, and that a failed search on an empty bridge shows only the not-found tip and then returns to no light. For searching, it should lose and regain the connection, check that the button is enabled, start a second search, deliver the first one's finish and see that the icon is still spinning and no tip appears.

@@ -3,9 +3,10 @@
  * and keeps the header status and tip texts in step with the bridge connection. initData reads the
  * IP, initialises the shared BridgeModule singleton, paints the current bridge state and then
  * connects. Connection and bridge-state callbacks feed back into updataBridge and updateLights,
- * which read from BridgeModule rather than from the callback arguments. A link-button-not-pressed
- * event opens a blocking auth dialog, and a later AUTHENTICATED event closes it. The search button
- * asks the bridge for new lights and shows a spinning icon until the search finishes, and leaving
+ * which read from BridgeModule rather than from the callback arguments and leave the choice of tip
+ * to updateTips, so at most one tip shows. A link-button-not-pressed event opens a blocking auth
+ * dialog, and a later AUTHENTICATED event closes it. The search button asks the bridge for new
+ * lights and shows a spinning icon until the search finishes or the connection drops, and leaving
  * the view unregisters from EventBus and disconnects the bridge.
  */
 package com.syvazo.module.hue;
@@ -69,6 +70,23 @@
      * the dialog it opened.
      */
     private Dialog authDialog;
+    /**
+     * The connection state the header was last painted with, so the tips always agree with it.
+     */
+    private boolean connected;
+    /**
+     * False until the bridge has reported its lights; an empty list before that says nothing.
+     */
+    private boolean lightsRead;
+    private boolean hasLights;
+    /**
+     * True from a search without new lights until its tip has had its time on screen.
+     */
+    private boolean notFoundShowing;
+    /**
+     * The search whose result is still awaited, or null when none is running.
+     */
+    private BridgeModule.OnFoundDevicesCallback activeSearch;
 
     /**
      * The key "bridgeIp" must match the one read back in initData.
@@ -117,6 +135,8 @@
     public void initData() {
         super.initData();
         bridgeIp = getArguments().getString("bridgeIp");
+        // The connection made below has to report its lights before an empty list counts.
+        lightsRead = false;
         DDLog.d(TAG, "initData: bridgeIp:" + bridgeIp);
         // Runs before updataBridge and connectBridge, since both read their state from
         // BridgeModule.
@@ -155,34 +175,23 @@
         BridgeModule.getInstance().connect(bridgeIp, new BridgeModule.OnBridgeConnectCallback() {
             @Override
             public void onConnectionEvent(BridgeConnection bridgeConnection, ConnectionEvent connectionEvent) {
-                // Each branch only toggles tips; updataBridge and updateLights after the switch
-                // refresh the rest for every event.
+                // Only the side effects of an event belong here; updataBridge and updateLights
+                // after the switch work out what the page shows.
                 switch (connectionEvent) {
                     case CONNECTED:
-                        mBinding.tvTipOffline.setVisibility(View.GONE);
                         // Fetches the server-side record for the bridge on CONNECTED only, not on
                         // CONNECTION_RESTORED.
                         refreshHueRemoteInfo();
                         break;
                     case AUTHENTICATED:
-                        mBinding.tvTipOffline.setVisibility(View.GONE);
                         // Closes the link-button dialog once pairing has gone through.
                         if (authDialog != null && authDialog.isShowing()) {
                             authDialog.dismiss();
                             authDialog = null;
                         }
                         break;
-                    case CONNECTION_RESTORED:
-                        mBinding.tvTipOffline.setVisibility(View.GONE);
-                        break;
                     case LINK_BUTTON_NOT_PRESSED:
                         showAuthDialog();
-                        break;
-                    // Any event not listed above counts as offline: the offline tip shows and the
-                    // no-light tip is hidden so the two never appear together.
-                    default:
-                        mBinding.tvTipOffline.setVisibility(View.VISIBLE);
-                        mBinding.tvTipNoLight.setVisibility(View.GONE);
                         break;
                 }
                 // Runs for every event, LINK_BUTTON_NOT_PRESSED included, so the header and grid
@@ -195,9 +204,9 @@
             public void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent bridgeStateUpdatedEvent) {
                 switch (bridgeStateUpdatedEvent) {
                     case INITIALIZED://连接成功
-                        updateLights();
-                        break;
                     case LIGHTS_AND_GROUPS://灯信息更新
+                        // From here on an empty list means that the bridge has no lights.
+                        lightsRead = true;
                         updateLights();
                         break;
                     case BRIDGE_CONFIG://桥信息更新
@@ -209,82 +218,89 @@
     }
 
     private void searchLight() {
-        setScanBtnToLoading();
         // Only the finish callback acts: it restores the search button and shows the not-found tip
         // when no new device turned up.
-        BridgeModule.getInstance().findLights(new BridgeModule.OnFoundDevicesCallback() {
+        activeSearch = new BridgeModule.OnFoundDevicesCallback() {
             @Override
             public void onDevicesFound(Bridge bridge, List<Device> list, List<HueError> list1) {
             }
 
             @Override
             public void onDeviceSearchFinished(Bridge bridge, List<HueError> list, boolean hasNewDevice) {
-                setScanBtnToNormal();
+                // A search dropped with the connection has nothing left to report, and its late
+                // result must not end a newer search.
+                if (activeSearch != this)
+                    return;
+                activeSearch = null;
+                updateScanBtn();
                 if (!hasNewDevice)
                     showNotFoundTip();
             }
-        });
+        };
+        updateScanBtn();
+        BridgeModule.getInstance().findLights(activeSearch);
     }
 
     /**
      * Sets the header to online or offline from BridgeModule.isConnected; the scan row shows only
-     * while connected and the offline tip only while not.
+     * while connected, and going offline gives up a running search.
      */
     private void updataBridge() {
+        connected = BridgeModule.getInstance().isConnected();
         mBinding.tvBridgeName.setText(BridgeModule.getInstance().getCurrentBridgeName());
-        if (BridgeModule.getInstance().isConnected()) {
-            mBinding.ivConnectStatus.setImageResource(R.drawable.icon_hue_hub_online);
-            mBinding.tvConnectStatus.setLocalText(getResources().getString(R.string.Online));
-            mBinding.tvBridgeName.setText(BridgeModule.getInstance().getCurrentBridgeName());
-            mBinding.flScan.setVisibility(View.VISIBLE);
-            mBinding.tvTipOffline.setVisibility(View.GONE);
-        } else {
-            // Offline hides the no-light tip so that only the offline tip shows.
-            mBinding.tvTipNoLight.setVisibility(View.GONE);
-            mBinding.ivConnectStatus.setImageResource(R.drawable.icon_hue_hub_offline);
-            mBinding.tvConnectStatus.setLocalText(getResources().getString(R.string.Offline));
-            mBinding.flScan.setVisibility(View.GONE);
-            mBinding.tvTipOffline.setVisibility(View.VISIBLE);
-            if (mBinding.tvTipNoLight.getVisibility() == View.VISIBLE)
-                mBinding.tvTipNoLight.setVisibility(View.GONE);
+        mBinding.ivConnectStatus.setImageResource(connected ? R.drawable.icon_hue_hub_online : R.drawable.icon_hue_hub_offline);
+        mBinding.tvConnectStatus.setLocalText(getResources().getString(connected ? R.string.Online : R.string.Offline));
+        mBinding.flScan.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            // The finish callback may never come now, so the search button is restored here; a
+            // not-found tip from before the loss must not come back after it either.
+            activeSearch = null;
+            updateScanBtn();
+            handler.removeCallbacksAndMessages(null);
+            notFoundShowing = false;
         }
-    }
-
-    /**
-     * With at least one light it shows the grid; with a null or empty list it hides the grid and
-     * shows the no-light tip only if the offline tip is not visible. Example: zero lights while
-     * tvTipOffline is VISIBLE leaves the grid GONE and the no-light tip unchanged.
+        updateTips();
+    }
+
+    /**
+     * Shows the grid with at least one light and hides it with a null or empty list, whether the
+     * bridge is connected or not.
      */
     private void updateLights() {
         List<LightPoint> lightPoints = BridgeModule.getInstance().getLightPoints();
-        if (lightPoints != null && lightPoints.size() > 0) {
-            mBinding.tvTipNoLight.setVisibility(View.GONE);
-            mBinding.rv.setVisibility(View.VISIBLE);
+        hasLights = lightPoints != null && lightPoints.size() > 0;
+        mBinding.rv.setVisibility(hasLights ? View.VISIBLE : View.GONE);
+        if (hasLights)
             adapter.setNewData(HueLightModel.getModels(lightPoints));
-        } else {
-            mBinding.rv.setVisibility(View.GONE);
-            if (mBinding.tvTipOffline.getVisibility() != View.VISIBLE)
-                mBinding.tvTipNoLight.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Disables and hides the search button and spins the refresh icon in its place, so no second
-     * search starts while one runs.
-     */
-    private void setScanBtnToLoading() {
-        mBinding.btnScan.setEnabled(false);
-        mBinding.btnScan.setVisibility(View.GONE);
-        mBinding.ivRefresh.setVisibility(View.VISIBLE);
-        startRotation(mBinding.ivRefresh);
-    }
-
-    private void setScanBtnToNormal() {
-        mBinding.btnScan.setEnabled(true);
-        mBinding.btnScan.setVisibility(View.VISIBLE);
-        mBinding.ivRefresh.setVisibility(View.GONE);
-        stopRotation(mBinding.ivRefresh);
+        updateTips();
+    }
+
+    /**
+     * The only place that shows or hides a tip. Offline wins over not-found, and not-found over
+     * no-light, so at most one is visible. Example: zero lights before the bridge has reported
+     * them shows no tip at all.
+     */
+    private void updateTips() {
+        boolean showNotFound = connected && notFoundShowing;
+        boolean showNoLight = connected && !notFoundShowing && lightsRead && !hasLights;
+        mBinding.tvTipOffline.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mBinding.tvTipNotFound.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
+        mBinding.tvTipNoLight.setVisibility(showNoLight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a search runs, the refresh icon spins in place of the disabled search button, so no
+     * second search starts alongside it.
+     */
+    private void updateScanBtn() {
+        boolean searching = activeSearch != null;
+        mBinding.btnScan.setEnabled(!searching);
+        mBinding.btnScan.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.ivRefresh.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching)
+            startRotation(mBinding.ivRefresh);
+        else
+            stopRotation(mBinding.ivRefresh);
     }
 
     private void startRotation(View view) {
@@ -309,17 +325,19 @@
     }
 
     /**
-     * Shows the no-new-light tip for 3000 ms.
+     * Shows the no-new-light tip for 3000 ms, or until the connection drops.
      */
     private void showNotFoundTip() {
-        mBinding.tvTipNotFound.setVisibility(View.VISIBLE);
+        notFoundShowing = true;
+        updateTips();
         // Passing null removes every pending callback on this handler, so a second result restarts
         // the full 3000 ms instead of being hidden early by the older timer.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.tvTipNotFound.setVisibility(View.GONE);
+                notFoundShowing = false;
+                updateTips();
             }
         }, 3000);
     }
